Decoding a metadata volume record from input that breaks off partway leaves the record half old and half new, with nothing to show which values belong together. Even a good decode overwrites the nested records in place, so a copy of the record ends up with a mix as well. A decode should replace the whole record or leave it exactly as it was, and should never alter another record or a nested object fetched earlier. It should also work when a nested field was previously set to null. The wire format, field order and errors thrown stay the same.

The decode method today works directly on the live record. It asks metadataVolRef to decode itself, then metadataVolType, then associatedVolume, and goes on through the rest of the seven fields. Its own comment admits the consequence: if a stream call throws partway, the fields read before that point keep their new values and the later ones keep their old ones. The caller gets an RPCError, and the object it still holds describes no volume that ever existed.

Take a record whose preferredManager is A and whose offline flag is true, and feed it input that ends inside perms. Under the present code the volume reference, the type, the associated volume and the preferred manager already hold the incoming values when the exception leaves the method, while offline is still true from the earlier state. What perms holds depends on how far its own codec got. With the new behaviour the same input raises the same exception, but all seven fields still hold what they held before the call, including manager A.

There is a second fault with the same cause, and it needs no broken input at all. The copy constructor assigns references, so a copy and its source share the five nested records. Suppose b is built from a, and b is then decoded successfully. The nested records are filled in place, so a now reports the new volume reference, type, associated volume, manager and permissions, yet its own offline flag and reserved1 array are untouched. So a becomes a mixture through an operation that never mentioned it.

Both faults come from using the live record as the work area. The remedy I prefer is to read into a separate MetadataVolume that nobody else can reach, and to take its fields over only when the last one has been read. The no-argument constructor already supplies fresh nested records, so such a work area costs nothing to set up. The final step is seven plain assignments from an object known to exist, and none of them touches the stream, so a stream error cannot interrupt it.

I considered saving the old values and putting them back in a catch block. That does not work here, because the old nested records are themselves overwritten; keeping a reference to one saves nothing. Making the copy constructor copy deeply would cure the second fault but not the first, and it would change what callers of that constructor get. MetadataVolumeInfo extends this class, and sharing nested objects after a copy is documented behaviour, so I leave it alone.

The copy constructor already contains exactly the take-over step I need, a list of seven assignments from another record. I move that list into a private method used by both the constructor and the decode. Otherwise a field added later could be copied in one place and forgotten in the other, and a forgotten field in the decode would silently drop incoming data. Because the method is private, a subclass cannot override it by accident, which matters as it runs during construction.

The reading itself keeps its sequence. The existing run of nested xdrDecode calls becomes a private method applied to the fresh record, so the wire order, the byte counts and the exceptions that come out of the stream do not move. No catch is needed: whatever is thrown passes through before the take-over is reached. The stream itself is not rewound after a failure, and I say so in the method comment, since an untouched record might otherwise suggest that the read can simply be retried from the same position.

One difference is visible to callers. Somebody who fetches a nested record, then decodes the parent, and expects the fetched object to have changed must now fetch it again. HLVolumeBundle creates a new MetadataVolume for each array element, so it probably does not depend on that. Decoding into a record whose nested field has been set to null also starts to work, where today the call on the null reference fails. The price is one extra record with its five nested ones per decode, which is small beside the stream work.

Three comments become wrong and have to follow. The file header tells maintainers which methods must change together, and that now means the reading method and xdrEncode, with the shared assignment list as a third place for a new field. The copy constructor comment warns that decoding either object rewrites the other, which no longer holds, although changes made through a shared nested record still show in both. The decode comment describes the partial result that goes away.

A test should cut valid input short at several points, inside a nested record as well as just before the flag and the reserved bytes, and check that every getter returns the same value as before. A second test should copy a record, decode the copy, and check that the source is unchanged while the copy holds all the new values. A plain encode and decode round trip should confirm that the format has not shifted.

@@ -2,8 +2,10 @@
  * Holds one metadata volume record and converts it to and from its XDR wire form through the jrpc
  * streams. xdrDecode and xdrEncode walk the same seven fields in the same order. The five nested
  * records use their own codecs, while the flag and the four reserved bytes are handled directly.
- * Any field that is added or moved must therefore change both methods together. Nested records
- * start as fresh empty instances, but reserved1 starts null.
+ * Any field that is added or moved must therefore change readFields and xdrEncode together, and a
+ * new field belongs in takeFields as well. A decode fills a separate record first and takes its
+ * fields over only once all seven have been read, so input that breaks off leaves this record as
+ * it was. Nested records start as fresh empty instances, but reserved1 starts null.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -25,17 +27,11 @@
     
     /**
      * Copies references, not contents, so the new object shares its nested records and reserved
-     * array with m. Because xdrDecode fills nested records in place, decoding into either object
-     * also rewrites the other's nested values.
+     * array with m. A change made through a shared nested record shows in both objects. Decoding
+     * into either object gives that one new nested records and leaves the other as it was.
      */
     public MetadataVolume(MetadataVolume m) {
-        this.metadataVolRef = m.metadataVolRef;
-        this.metadataVolType = m.metadataVolType;
-        this.associatedVolume = m.associatedVolume;
-        this.preferredManager = m.preferredManager;
-        this.perms = m.perms;
-        this.offline = m.offline;
-        this.reserved1 = m.reserved1;
+        takeFields(m);
     }
 
     public AbstractVolRef getAssociatedVolume() {
@@ -96,10 +92,22 @@
 
     
     /**
-     * Fields are assigned one after another. If a stream call throws partway through, the fields
-     * read before it keep their new values and the later ones keep their old values.
+     * Replaces all seven fields or none. The input is read into a separate record, and this one
+     * takes the result over only after the last field has been read. If a stream call throws, this
+     * record keeps its old values, but the stream stays wherever the read stopped. The nested
+     * records held before the call are not written to, so other holders of them see no change.
      */
     public void xdrDecode(XDRInputStream is) throws RPCError {
+        MetadataVolume incoming = new MetadataVolume();
+        incoming.readFields(is);
+        takeFields(incoming);
+    }
+
+    /**
+     * Reads the fields in wire order straight into this record. A failure leaves it half filled,
+     * so call this only on a new record that nothing else refers to yet.
+     */
+    private void readFields(XDRInputStream is) throws RPCError {
         metadataVolRef.xdrDecode(is);
         metadataVolType.xdrDecode(is);
         associatedVolume.xdrDecode(is);
@@ -121,4 +129,18 @@
         os.putFixedOpaque(reserved1, 4);
     }
 
+    /**
+     * Points this record at everything m holds. The copy constructor and xdrDecode both rely on
+     * this list being complete.
+     */
+    private void takeFields(MetadataVolume m) {
+        this.metadataVolRef = m.metadataVolRef;
+        this.metadataVolType = m.metadataVolType;
+        this.associatedVolume = m.associatedVolume;
+        this.preferredManager = m.preferredManager;
+        this.perms = m.perms;
+        this.offline = m.offline;
+        this.reserved1 = m.reserved1;
+    }
+
 }
